Five drawable getters in the linkage theme provider each spell out the same rule: WHITE and LIGHT take the light drawable, BLACK and DARK take the dark one, and anything else gives 0. Each is a dozen lines of switch around two resource names. Adding a style, regrouping one, or checking that all five agree means touching every copy, and a slip in one leaves a single background wrong. The palette rule for drawables should be stated once, with each getter reduced to naming its light and dark resource. Every getter must keep returning exactly what it returns today.

Today each drawable getter carries its own switch on mThemeStyle. The getters are getGridItemBgRid, getA1PanelBgRid, getLnkgModuleShapeRid, getLnkgModuleDisableShapeRid and getTryShapeRid. Each starts from 0 and groups WHITE with LIGHT for one resource and BLACK with DARK for the other. There is no default branch, so an unhandled style leaves the 0 in place. The five bodies differ only in the two drawable names. getTryShapeRid also calls its local res where the others say resRid.

That sameness is the weakness. The light/dark grouping is a rule of the theme, but it sits in five places as five copies. If the style set grows, or a style moves from one palette to the other, the same two case labels have to be added or moved in each switch. A miss in one of them makes one drawable fall back to 0 or pick the wrong palette while the rest of the screen looks right. Nothing makes the copies agree except reading them side by side.

The plan is to state the palette rule once. I will add a private getPalette method that switches on mThemeStyle a single time. It answers light for WHITE and LIGHT, dark for BLACK and DARK, and none for everything else. The answers are private static final int constants, PALETTE_NONE, PALETTE_LIGHT and PALETTE_DARK. Being compile-time constants, they can serve as case labels in the next helper.

On top of that comes pickDrawable. It takes the light and the dark resource id and returns the one that matches the palette, or 0 when the palette is none. Each of the five getters then becomes a single return statement naming its two drawables. The annotations and signatures stay as they are.

Why int constants and not something else? A Boolean that is null for unknown styles would work. It reads badly, though, and invites unboxing mistakes. A new enum would add a type for a purely internal distinction. A map from style to resource pair would mean naming the type of mThemeStyle. That type is probably declared in BaseWuThemeProvider, and the file never names it. A switch on mThemeStyle is how this file already works, so getPalette keeps that form and only centralises it.

I also considered folding the color getters into the same mechanism. They do not fit one helper cleanly. getTypeGridTextColor and getLnkgCustomShadowColor return 0 for an unknown style, but getLnkgModuleDisThenBgColor returns -1. getLnkgModuleItemShadowColor's light branch builds a color with Color.argb and does no resource lookup. getLnkgCustomShadowColor chooses its light resource by isTimer. Their other resource branches resolve through ThemeManager.getColor. A color helper would need a fallback parameter and still could not absorb the argb case, so that is a separate decision. For now those getters keep their own switches, and the header comment will say so.

The home-layout grouping is another matter. It appears in getDevListClass, getDevListShowTitile and getLnkgPageGenerator, and it puts DARK with LIGHT. It deliberately cuts across the palettes, so it must not go through getPalette. Merging it in would quietly turn a DARK theme into the device list layout. I leave those three methods untouched.

Behaviour must not move at all, so I check the mapping style by style. Take mThemeStyle LIGHT. getA1PanelBgRid today falls into the LIGHT case, stores R.drawable.lnkg_selector_lnkg_item_a1_panel and returns it. With the helpers, getPalette returns PALETTE_LIGHT and pickDrawable returns its first argument, which is the same id. Take BLACK with getTryShapeRid. Today it returns R.drawable.lnkg_shape_lnkg_rule_try_black. After the change getPalette gives PALETTE_DARK and pickDrawable hands back the second argument, which is that same drawable.

For a style outside the four, the old switches match no case and return the initial 0. The new getPalette reaches its default and returns PALETTE_NONE, and pickDrawable's default returns 0. Callers get the same value in every case. In CmtyUiTypeGridData, the getGridItemBgRid result goes straight into setBackgroundResource. LnkgHomeModuleData picks between the module shape and the disabled shape. Both go on receiving identical ids.

mThemeStyle is still read exactly once per getter call, now inside getPalette, so nothing about ordering or concurrency changes. The singleton in getProvider is unaffected. A null mThemeStyle would fail in the switch just as the current switches would, so I add no special handling.

getLnkgGroupNoRid and getLnkgChildNoRid return 0 unconditionally and have no palette at all. Routing them through pickDrawable with 0 for both arguments would add indirection for nothing, so they stay as they are. Their comment remains true.

Some comments need mending. The header says each getter switches on mThemeStyle, which will be false for the drawable getters. I will rewrite that sentence. It will say the drawable getters take the grouping from one palette mapping and the color getters still switch themselves, and it will keep the remarks on home-layout grouping and unknown-style fallbacks. The comment inside getGridItemBgRid explains the 0 fallback and says the following drawable getters follow the same rule. That explanation moves onto pickDrawable, where the rule now lives. The getTypeGridTextColor comment about resolving through ThemeManager.getColor is outside the rewritten bodies and stays accurate.

The new parameters carry @DrawableRes and the result keeps it, so lint still checks that callers pass drawable ids. Both annotations are already imported, so no new import is needed. The helpers are private and nothing outside the class can come to depend on them. The public getter names and return types do not change, so every call site compiles and behaves as before.

A test should pin down the full table. For each of WHITE, LIGHT, BLACK and DARK, each of the five getters should return its expected light or dark drawable id. That gives twenty assertions, and it catches a swapped argument pair in any getter, which is the one new kind of mistake this shape allows. If the style enum has any constant beyond those four, the test should also assert that all five getters return 0 for it. A further assertion that getDevListClass and getLnkgPageGenerator still group DARK with LIGHT guards against anyone later routing them through the palette by mistake.

@@ -1,8 +1,10 @@
 /*
- * Supplies theme-dependent resources for the linkage screens: each getter switches on the
- * inherited mThemeStyle and returns a drawable id, a resolved color, a fragment class, a flag or a
- * page generator. WHITE and LIGHT share the light resources and BLACK and DARK share the dark
- * ones. The home page fragment, title visibility and page generator choices instead group DARK
+ * Supplies theme-dependent resources for the linkage screens: each getter reads the inherited
+ * mThemeStyle and returns a drawable id, a resolved color, a fragment class, a flag or a page
+ * generator. WHITE and LIGHT share the light resources and BLACK and DARK share the dark ones;
+ * the drawable getters take this grouping from a single palette mapping instead of repeating it,
+ * while the color getters still switch on the style themselves. The home page fragment, title
+ * visibility and page generator choices instead group DARK
  * with LIGHT. For a style outside these four, drawable getters return 0, color getters return 0 or
  * -1, and getLnkgPageGenerator returns null. A single instance is created lazily and registered
  * with WuThemeManager as a custom theme provider.
@@ -34,6 +36,13 @@
      */
     private static volatile LnkgThemeProvider sProvider;
 
+    /** The style has neither the light nor the dark resources. */
+    private static final int PALETTE_NONE = 0;
+    /** WHITE and LIGHT share the light resources. */
+    private static final int PALETTE_LIGHT = 1;
+    /** BLACK and DARK share the dark resources. */
+    private static final int PALETTE_DARK = 2;
+
     /**
      * Registration with WuThemeManager happens inside the lock together with creation, so the
      * provider is registered only once.
@@ -50,70 +59,61 @@
         return sProvider;
     }
 
+    /**
+     * The single place that maps mThemeStyle to a resource palette. The home page choices below
+     * group DARK with LIGHT instead and do not go through this mapping.
+     */
+    private int getPalette() {
+        switch (mThemeStyle) {
+            case WHITE:
+            case LIGHT:
+                return PALETTE_LIGHT;
+            case BLACK:
+            case DARK:
+                return PALETTE_DARK;
+            default:
+                return PALETTE_NONE;
+        }
+    }
+
+    /**
+     * Returns lightRid for the light palette and darkRid for the dark one; 0 is the result when
+     * mThemeStyle is none of the four handled styles.
+     */
+    @DrawableRes
+    private int pickDrawable(@DrawableRes int lightRid, @DrawableRes int darkRid) {
+        switch (getPalette()) {
+            case PALETTE_LIGHT:
+                return lightRid;
+            case PALETTE_DARK:
+                return darkRid;
+            default:
+                return 0;
+        }
+    }
+
     @DrawableRes
     public int getGridItemBgRid() {
-        // 0 stays as the result when mThemeStyle is none of the four handled styles; the other
-        // drawable getters below follow the same rule.
-        int resRid = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resRid = R.drawable.lnkg_selector_lnkg_item_grid;
-                break;
-            case BLACK:
-            case DARK:
-                resRid = R.drawable.lnkg_selector_lnkg_item_grid_black;
-                break;
-        }
-        return resRid;
+        return pickDrawable(R.drawable.lnkg_selector_lnkg_item_grid,
+                R.drawable.lnkg_selector_lnkg_item_grid_black);
     }
 
     @DrawableRes
     public int getA1PanelBgRid() {
-        int resRid = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resRid = R.drawable.lnkg_selector_lnkg_item_a1_panel;
-                break;
-            case BLACK:
-            case DARK:
-                resRid = R.drawable.lnkg_selector_lnkg_item_a1_panel_black;
-                break;
-        }
-        return resRid;
+        return pickDrawable(R.drawable.lnkg_selector_lnkg_item_a1_panel,
+                R.drawable.lnkg_selector_lnkg_item_a1_panel_black);
     }
 
     @DrawableRes
     public int getLnkgModuleShapeRid() {
-        int resRid = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resRid = R.drawable.lnkg_shape_rect_module_item;
-                break;
-            case BLACK:
-            case DARK:
-                resRid = R.drawable.lnkg_shape_rect_module_item_black;
-                break;
-        }
-        return resRid;
+        return pickDrawable(R.drawable.lnkg_shape_rect_module_item,
+                R.drawable.lnkg_shape_rect_module_item_black);
     }
 
     @DrawableRes
     public int getLnkgModuleDisableShapeRid() {
-        int resRid = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resRid = R.drawable.lnkg_shape_rect_module_item_disable;
-                break;
-            case BLACK:
-            case DARK:
-                resRid = R.drawable.lnkg_shape_rect_module_item_disable_black;
-                break;
-        }
-        return resRid;
+        return pickDrawable(R.drawable.lnkg_shape_rect_module_item_disable,
+                R.drawable.lnkg_shape_rect_module_item_disable_black);
     }
 
     @DrawableRes
@@ -223,18 +223,8 @@
 
     @DrawableRes
     public int getTryShapeRid() {
-        int res = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                res = R.drawable.lnkg_shape_lnkg_rule_try;
-                break;
-            case BLACK:
-            case DARK:
-                res = R.drawable.lnkg_shape_lnkg_rule_try_black;
-                break;
-        }
-        return res;
+        return pickDrawable(R.drawable.lnkg_shape_lnkg_rule_try,
+                R.drawable.lnkg_shape_lnkg_rule_try_black);
     }
 
     public boolean getDevListShowTitile() {
